The class comment says that dependencies not wrapped in Lazy must already exist when they are set, yet a null one is stored without complaint. The dialog then breaks later, wherever the field is first used, with nothing to say which dependency was missing or which dialog was being set up. A missing ready-made dependency should fail at the moment it is handed over, with an error identifying the dialog, the kind of object expected and the field it was meant for. Valid values, and anything passed as Lazy, must behave as they do now.

The class comment states two things that do not sit well together. It says the values not wrapped in Lazy must already exist when set, and it also says each method assigns its field with no checks, so a null argument is stored as given. The first is a requirement on the caller; the second admits that nobody enforces it. The setter bodies bear this out: each one is a bare assignment such as fragment.networkQueue = networkQueue.

The cost shows up at a distance. A null stored in stringsProvider does no harm until some dialog code calls a method on it, and by then the stack trace points at a click handler or a lifecycle callback, not at the place where the value was handed over. Whoever reads that trace has to work backwards to the injection step and guess whether the setter never ran or ran with nothing in hand. Those are different faults with different fixes, and the present code makes them look identical.

The split between ready-made values and Lazy ones matters for the scope. From what I know of the program, the component obtains the ready-made objects with a provider's get() and a cast, while the others go through DoubleCheck.lazy. A null can come straight out of the first form and land in the field, whereas a Lazy is a wrapper whose content is only fetched later. Checking the wrapper would say nothing about the content, and calling get() early to check the content would destroy the deferral that the wrapper is there to provide. So I check the six object-valued setters that take a finished instance and leave the Lazy ones storing what they receive.

The wording of the error is as important as its timing. A setter name is not a reliable guide here: setPreferences takes a StringResolver and writes it to stringsProvider. Someone who sees only setPreferences in a trace would go looking for a preferences object. The message therefore has to give the expected type and the field, and I want it to give the runtime class of the fragment too, because the parameter is declared as BaseDialogFragment and the base name does not tell one dialog from another.

I put this in one private helper, requireDependency, which takes the fragment, the value, the expected class and the field name, and either returns the value or throws. Returning the value lets each setter remain a single assignment. Taking a Class<T> next to a T value gives a small safety net: passing the wrong class for a value does not normally compile, while two loose strings for type and field could be swapped without anyone noticing. The field name does have to be a string, so I need to check each literal against the field on the left of its assignment.

The obvious alternative is Objects.requireNonNull with a message. It would work, but the string overload needs the full message to be concatenated on every successful call, in six places, and the text would be repeated six times with room to drift. The supplier overload avoids the eager concatenation but asks for a newer Android API level, and I would have to check what the app supports. A small helper builds the text only on failure and keeps the wording in one spot.

For the exception type I stay with NullPointerException. It is the usual Java answer to a null argument, and it is also what a dialog gets today when it dereferences the empty field, so the category of failure does not change, only its place and its text. IllegalStateException would be defensible, but nothing here gains from a different type.

Take a fragment of class app.PickerDialog and a call to setPreferences with null. Under the present lines the call returns normally and stringsProvider is null. Under the new ones it throws a NullPointerException reading "Cannot inject app.PickerDialog: no StringResolver for field stringsProvider", and the assignment never happens. With a real StringResolver, both versions leave that same instance in the field, since the helper hands back the reference it was given without wrapping or copying it.

A few edges follow from the order of evaluation. Because the helper runs before the store, a rejected call leaves the field with whatever it held earlier, which only matters if a fragment is injected twice. A null fragment with a valid value still fails with a plain NullPointerException at the assignment, as it does now. If both are null, the helper trips over fragment.getClass() while building the text, so the exception type is the same but carries no useful message; I accept that, because there is no dialog to name in that case.

There is one behaviour change I should be honest about. A dialog that receives a null it never uses survives today, and it will fail during injection afterwards. That is the point of the change, but it means I still have to check that none of the six providers returns null on purpose, for instance in a debug or test configuration. The documented rule says these objects must exist, so a provider doing that would already be breaking it. In a minified build the class names in the message are probably shortened, but the field name is a literal and stays readable.

The class comment has to change with the code, since the sentence about no checks and null being stored as given becomes untrue for part of the class. I rewrite it to say that Lazy values are stored as given, even when the Lazy itself is null, and that the other objects are rejected when null, with a note on what the error names and that the field keeps its old value. The closing remark about a field staying null until its setter has run needs a small qualification as well, because a setter can now run and fail.

Tests should pin down three things. For each of the six setters, a null argument throws and the message contains the concrete fragment class, the type and the field; going through all six catches a mistyped field literal. For each of them, a non-null argument ends up in the field as the same instance. And for one Lazy setter, the wrapper is stored without get() being called on it, so that nobody later extends the check in a way that builds those objects early.

@@ -1,10 +1,12 @@
 /*
  * Static setters that hand dependencies to a BaseDialogFragment by writing straight into its
- * package-visible fields. Each method assigns exactly one field with no checks, so a null argument
- * is stored as given. The class keeps no state of its own, and the fragment holds every reference
- * after the call. Values wrapped in dagger Lazy are built only on the fragment's first get() and
- * then reused, while the others must already exist when set. No call order is enforced, and a
- * field stays null until its setter has run.
+ * package-visible fields. Each method assigns exactly one field. The class keeps no state of its
+ * own, and the fragment holds every reference after the call. Values wrapped in dagger Lazy are
+ * built only on the fragment's first get() and then reused. They are stored as given, even when
+ * the Lazy itself is null. The other objects must already exist when set: a null one is rejected
+ * with a NullPointerException that names the fragment class, the expected type and the field, and
+ * the field keeps the value it had. No call order is enforced, and a field stays null until its
+ * setter has run without failing.
  */
 package com.dranonia.tormerex.feature.common.view.base;
 
@@ -39,21 +41,36 @@
         BaseDialogFragment fragment,
         CarCareTrackingHelper carCareTrackingHelper
     ) {
-        fragment.carCareTrackingHelper = carCareTrackingHelper;
+        fragment.carCareTrackingHelper = requireDependency(
+            fragment,
+            carCareTrackingHelper,
+            CarCareTrackingHelper.class,
+            "carCareTrackingHelper"
+        );
     }
 
     public static void setOptimizelyClient(
         BaseDialogFragment fragment,
         OptimizelyManager carcareOptimizelyManager
     ) {
-        fragment.carcareOptimizelyManager = carcareOptimizelyManager;
+        fragment.carcareOptimizelyManager = requireDependency(
+            fragment,
+            carcareOptimizelyManager,
+            OptimizelyManager.class,
+            "carcareOptimizelyManager"
+        );
     }
 
     public static void setDranoniaAccountManager(
         BaseDialogFragment fragment,
         DranoniaAccountManager dranoniaAccountManager
     ) {
-        fragment.dranoniaAccountManager = dranoniaAccountManager;
+        fragment.dranoniaAccountManager = requireDependency(
+            fragment,
+            dranoniaAccountManager,
+            DranoniaAccountManager.class,
+            "dranoniaAccountManager"
+        );
     }
 
     /**
@@ -86,7 +103,12 @@
         BaseDialogFragment fragment,
         DranoniaQueueManager networkQueue
     ) {
-        fragment.networkQueue = networkQueue;
+        fragment.networkQueue = requireDependency(
+            fragment,
+            networkQueue,
+            DranoniaQueueManager.class,
+            "networkQueue"
+        );
     }
 
     /**
@@ -101,7 +123,12 @@
      * The value is a StringResolver, written to stringsProvider.
      */
     public static void setPreferences(BaseDialogFragment fragment, StringResolver stringsProvider) {
-        fragment.stringsProvider = stringsProvider;
+        fragment.stringsProvider = requireDependency(
+            fragment,
+            stringsProvider,
+            StringResolver.class,
+            "stringsProvider"
+        );
     }
 
     /**
@@ -111,6 +138,30 @@
         BaseDialogFragment fragment,
         TormeRexViewModelFactory viewModelFactory
     ) {
-        fragment.viewModelFactory = viewModelFactory;
+        fragment.viewModelFactory = requireDependency(
+            fragment,
+            viewModelFactory,
+            TormeRexViewModelFactory.class,
+            "viewModelFactory"
+        );
+    }
+
+    /**
+     * Returns the value unchanged, or fails if it is null. The setter names do not always say what
+     * they carry, so the message spells out the expected type and the field.
+     */
+    private static <T> T requireDependency(
+        BaseDialogFragment fragment,
+        T value,
+        Class<T> expectedType,
+        String fieldName
+    ) {
+        if (value == null) {
+            throw new NullPointerException(
+                "Cannot inject " + fragment.getClass().getName() + ": no "
+                    + expectedType.getSimpleName() + " for field " + fieldName
+            );
+        }
+        return value;
     }
 }
